The expiry pipe has nothing between its two extremes. "offset" ignores how old the content is, and "changing" stores the epoch until amount milliseconds have passed, then jumps straight to the full amount. Content modified fairly recently is therefore either never cacheable or cacheable for the whole period.

Support a "proportional" formula whose lifetime is a percentage of the time since lastModifiedDate, never longer than amount. Pipeline authors should be able to set agePercent (10 when left out) and minimumAmount (zero when left out). Without a lastModifiedDate, use the full amount. Existing formulas must keep their results.

The pipe knows two formulas today. The header comment describes them: "offset" stores the current time plus amount, and "changing" stores the epoch while less than amount milliseconds have passed since lastModifiedDate, and afterwards stores now plus amount. Any other formula name stores nothing, though "main" still fires. So an author who wants an expiry that grows gradually with the age of the content has no formula to choose.

The awkward part is that amount does two jobs in "changing". It is the quiet period that must pass before anything may be kept, and it is also the lifetime granted once that period is over. Raising it to allow a longer lifetime also lengthens the stretch in which the content counts as already expired. No single value gives short lifetimes to fresh content and long lifetimes to settled content.

Take an amount of 604800000, which is one week, and content modified 24 hours ago, an age of 86400000. Under "changing" that age is below amount, so the epoch is stored. When the same content is eight days old, the age is 691200000 and the expiry becomes now plus a full week. Nothing lies between those two answers, even though the content has only become steadily more settled.

With the new formula at 10 percent, the 24-hour-old content gets a lifetime of 8640000 milliseconds, or two hours and 24 minutes. At eight days it gets 69120000, a little over 19 hours. The lifetime reaches the one-week cap when the content is 70 days old and stays there. If I pass "proportional" to the present code, no branch matches that name and nothing is stored at all.

I considered bending "changing" itself so that it ramps up. That would alter the expiry for every pipeline that already selects it, and some of them probably rely on the epoch to mean "do not keep this". A separate formula name leaves those results alone and lets an author opt in. It also fits the way the code already chooses its behaviour, by comparing the formula text with a constant.

I keep amount as the upper bound and do not introduce another setting for it. In both existing formulas amount is the longest lifetime that is ever granted, so the meaning carries over. It also means amount stays mandatory for the new formula, exactly as the comment above its evaluation already demands for the other two. That comment speaks of "both formulas" and names them, so it has to be widened to include the third.

The percentage and the lower bound are different: they are meaningful only for this formula, and sensible defaults exist. Ten percent is a common choice for estimating freshness from a modification date, and zero leaves the lower bound without effect. I make both plain properties with the same untyped getter and setter shape as formulaType and storeAs, so they can be configured and evaluated in the same way as the rest.

I evaluate those two settings only inside the new branch. An "offset" or "changing" pipe then never touches them, so there is no new evaluation that could fail for a pipeline that does not know the settings exist. For an unset property I skip evaluateGet altogether and use the default directly. When the property is set but evaluates to null, I use the default as well, since an empty optional value most naturally means that the author supplied nothing.

A missing lastModifiedDate needs a deliberate answer. "changing" treats it as infinitely old, according to the comment beside its calculation, which turns it into Long.MAX_VALUE. I want the same meaning here, which is the full amount, but I must not reuse that sentinel: multiplying Long.MAX_VALUE by a percentage overflows and could produce a short or negative lifetime. The calculation therefore starts from amount and scales only when a base date is present.

A lastModifiedDate slightly in the future can occur when two machines disagree about the time. The difference is then negative, and scaling it would give an expiry before now. I treat such content as brand new, with an age of zero, so its lifetime is the lower bound. With no lower bound configured, the stored expiry is simply the current time, which is already spent by the time anyone compares against it.

The order of the bounds matters when they contradict each other. I apply the lower bound first and the cap second, so a minimumAmount larger than amount yields amount. Amount is the promise that content is never kept longer than that, and the lower bound should not be able to break it. For content modified one minute ago, 10 percent gives 6000 milliseconds; a minimumAmount of 60000 lifts that to 60000, and an amount of 30000 would bring it back down to 30000.

I multiply before dividing by 100, because dividing the age first would throw away up to 99 milliseconds before scaling and turn very small ages into zero. The product is safe for realistic values: even an age counted from 1970 is below two trillion milliseconds, so the percentage would have to run into the millions before a long overflows. A percentage above 100 is legal and just reaches the cap sooner, so I see no reason to reject it.

I put the arithmetic in its own method that receives the current time as an argument, instead of writing it inline in the branch. The age and the resulting expiry then come from one reading of the clock, and the bounds can be read together in a few lines. The class header also has to describe the new formula, since that is where the meaning of each formula name is written down and where an author would look for the two settings.

A test should pin the ramp and both of its ends: a recent base date gives a lifetime of about a tenth of its age, a very old one gives exactly amount, and a missing one gives amount too. It should also cover a future base date, a lower bound that takes effect, and a lower bound above amount. Because the branch reads the real clock, assertions through performWork need a small tolerance. Cases for "offset" and "changing" with the new settings left unset should show the same stored values as before.

@@ -2,8 +2,11 @@
  * Computes an expiry timestamp and stores it as formatted text at the storeAs location, then fires
  * "main". The "offset" formula adds amount milliseconds to the current time. The "changing"
  * formula stores the epoch, new Date(0), while less than amount milliseconds have passed since
- * lastModifiedDate, and otherwise stores now plus amount. The base date is parsed with the same
- * pattern that formats the result. Any other formula stores nothing, but "main" still fires.
+ * lastModifiedDate, and otherwise stores now plus amount. The "proportional" formula stores now
+ * plus agePercent percent of the time passed since lastModifiedDate, at least minimumAmount and
+ * at most amount milliseconds; without a lastModifiedDate it stores now plus amount. The base
+ * date is parsed with the same pattern that formats the result. Any other formula stores nothing,
+ * but "main" still fires.
  */
 package com.ibm.form.platform.impl.pipes.standard;
 
@@ -18,7 +21,13 @@
 
 public class CalculateExpiryPipe extends PipeImpl {
 
+	/**
+	 * The percentage the "proportional" formula uses when agePercent is not set.
+	 */
+	private static final long DEFAULT_AGE_PERCENT = 10L;
+
 	public static final String CHANGING_FORMAT = "changing"; //$NON-NLS-1$
+	public static final String PROPORTIONAL_FORMAT = "proportional"; //$NON-NLS-1$
 	public static final String OFFSET_FORMAT = "offset";	 //$NON-NLS-1$
 
 	/**
@@ -28,6 +37,8 @@
 	private DateFormat _formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSZZZZ"); //$NON-NLS-1$
 	private Object _lastModifiedDate;
 	private Object _amount;
+	private Object _agePercent;
+	private Object _minimumAmount;
 	private Object _formulaType;
 	private Object _storeAs;
 	
@@ -38,8 +49,8 @@
 		Date baseDate = null;
 		Date expiryDate = null;
 		
-		// Both formulas unbox amount, so it must resolve to a non-null Long whenever the formula
-		// is "offset" or "changing".
+		// Every formula unboxes amount, so it must resolve to a non-null Long whenever the formula
+		// is "offset", "changing" or "proportional".
 		Long amount = (Long) evaluateGet(pipelineDataMap,getAmount(),null,Long.class);
 
 		try {
@@ -54,6 +65,13 @@
 				
 				Date now = new Date();
 				expiryDate = new Date(now.getTime() + amount.longValue());
+				
+			} else if (PROPORTIONAL_FORMAT.equals(formula)) {
+				
+				// Only this formula knows these settings, so the others never evaluate them.
+				long percent = evaluateOptionalLong(pipelineDataMap,getAgePercent(),DEFAULT_AGE_PERCENT);
+				long minimum = evaluateOptionalLong(pipelineDataMap,getMinimumAmount(),0L);
+				expiryDate = calculateProportionalExpiry(baseDate,new Date(),amount.longValue(),percent,minimum);
 				
 			} else if (CHANGING_FORMAT.equals(formula)) {
 				
@@ -91,6 +109,45 @@
 	}
 
 	/**
+	 * Computes the expiry of the "proportional" formula.
+	 * 
+	 * @param aBaseDate The last modified date, or null if it is not known.
+	 * @param aNow The time the age is measured at and the lifetime is added to.
+	 * @param aAmount The longest lifetime in milliseconds; it wins over aMinimum.
+	 * @param aPercent The percentage of the age that becomes the lifetime.
+	 * @param aMinimum The shortest lifetime in milliseconds.
+	 * @return Returns the expiry date.
+	 */
+	private Date calculateProportionalExpiry(Date aBaseDate, Date aNow, long aAmount, long aPercent, long aMinimum) {
+
+		// Content of unknown age counts as old, so it gets the full amount.
+		long lifetime = aAmount;
+
+		if (aBaseDate != null) {
+
+			// A base date in the future counts as just modified.
+			long age = Math.max(0L, aNow.getTime() - aBaseDate.getTime());
+			lifetime = Math.min(aAmount, Math.max(aMinimum, age * aPercent / 100));
+
+		}
+
+		return new Date(aNow.getTime() + lifetime);
+	}
+
+	/**
+	 * @return Returns the value of a setting, or aDefault if it is not set or resolves to null.
+	 */
+	private long evaluateOptionalLong(Map pipelineDataMap, Object aSetting, long aDefault) {
+
+		if (aSetting == null) {
+			return aDefault;
+		}
+
+		Long value = (Long) evaluateGet(pipelineDataMap,aSetting,null,Long.class);
+		return (value == null) ? aDefault : value.longValue();
+	}
+
+	/**
 	 * @return Returns the formulaType.
 	 */
 	public Object getFormulaType() {
@@ -127,6 +184,30 @@
 		this._amount = aOffset;
 	}
 	/**
+	 * @return Returns the agePercent.
+	 */
+	public Object getAgePercent() {
+		return _agePercent;
+	}
+	/**
+	 * @param aAgePercent The agePercent to set.
+	 */
+	public void setAgePercent(Object aAgePercent) {
+		this._agePercent = aAgePercent;
+	}
+	/**
+	 * @return Returns the minimumAmount.
+	 */
+	public Object getMinimumAmount() {
+		return _minimumAmount;
+	}
+	/**
+	 * @param aMinimumAmount The minimumAmount to set.
+	 */
+	public void setMinimumAmount(Object aMinimumAmount) {
+		this._minimumAmount = aMinimumAmount;
+	}
+	/**
 	 * @return Returns the storeAs.
 	 */
 	public Object getStoreAs() {
